The "round down to a multiple of 256" helper used for the max-tokens callback misbehaves at the edges. Negative inputs move toward zero instead of down. Very large or infinite inputs wrap around to -256. The callback should always get the nearest multiple of 256 at or below the input that still fits in an int.

Today kind 0 divides the boxed Float by 256, casts the result to int and multiplies by 256. The inline comment says this rounds down, but the cast truncates toward zero. The example comment even records that -300.0 gives -256, which is above the input, not below it. The worse problem is overflow. Java clamps a float that is too large for int to Integer.MAX_VALUE. Multiplying that clamped quotient by 256 then overflows. For 1e12f, or for positive infinity, the quotient clamps to 2147483647 and the product wraps to -256. A huge request therefore reaches onMaxTokensChange as a negative number.

I want to floor the quotient in double with Math.floor and clamp it to the range whose multiples of 256 still fit in an int. That range runs from Integer.MIN_VALUE / 256 to Integer.MAX_VALUE / 256, which is -8388608 to 8388607. Only after the clamp do I multiply by 256, so the product lies between -2147483648 and 2147483392 and cannot wrap. I could instead check whether the truncated result is negative for a positive input. That would patch only the overflow and leave the negative rounding wrong, so I prefer the clamp.

NaN keeps its current result. Math.floor(NaN) is NaN, Math.min and Math.max pass NaN through, and the cast to int gives 0, exactly as the old cast did. Local names in a switch share one scope, and case 3 already declares value, key, map, it and sb. So I use raw, steps and floored to avoid a clash. The example comment and the header sentence describing the scaling both need updating to match the new behaviour.

For the examples, 1000.0 still gives 768 because floor(3.906) is 3. -300.0 now gives -512 because floor(-1.17) is -2, where it used to give -256. 1e12f now gives 2147483392 instead of -256. A test should pin these three values together with infinity, which now gives 2147483392, and NaN, which still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles five one-argument helpers chosen by kind, each reading source as a different type. They
- * scale a float to a multiple of 256 for a callback, copy a chat with a flipped pinned flag, print
+ * floor a float to a multiple of 256 that fits in an int for a callback, copy a chat with a flipped
+ * pinned flag, print
  * collection items and map entries without recursing into the container itself, and describe a
  * descriptor element.
  */
@@ -24,11 +25,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            // Example: 1000.0 divides to 3.906, truncates to 3 and gives 768; the cast truncates
-            // toward zero, so -300.0 gives -256.
+            // Example: 1000.0 divides to 3.906, floors to 3 and gives 768; -300.0 floors to -2
+            // and gives -512; values beyond int range clamp, so 1e12 gives 2147483392.
             case 0:
-                // rounds down to a multiple of 256
-                ((Function1) this.source).invoke((int) ((Float) arg / 256) * 256);
+                // rounds down to a multiple of 256, clamped so the product cannot overflow
+                float raw = (Float) arg;
+                double floored = Math.floor(raw / 256.0);
+                int steps = (int) Math.max(Integer.MIN_VALUE / 256, Math.min(Integer.MAX_VALUE / 256, floored));
+                ((Function1) this.source).invoke(steps * 256);
                 return Unit.INSTANCE;
             case 1:
                 Chat chat = (Chat) this.source;
